The clock-check methods in this activity give verdicts that do not agree with each other. Each one reads the wall clock three times. The "went backwards" test uses one reading and the "stood still" test uses another. Because of this, a clock that is set back after the backward test can still be reported as "moving forward", and a second reading equal to start is never reported as standing still. The same logic is also copied by hand into more than a dozen methods. Each call should report what one pair of readings actually shows, with the comparison defined once and testable with fixed values.

Today every clock method in the activity has the same body. It stores `start` from `System.currentTimeMillis()`. It then checks `System.currentTimeMillis() < start` using a fresh reading that is never kept. Only in the else branch does it take a third reading into `now` and compare `now == start`. The comments around `reportClockDrift` already point this out: the value tested against start is not the one later stored in `now`. So the two halves of the verdict describe two different pairs of readings.

This causes two wrong answers. First, take readings start 5000, second 5000, third 5001. The backward test passes, `now` is 5001, and the method prints "Ok, time still moving forward". The only comparison that found equal values is the one whose result was thrown away, so the stood-still verdict is skipped.

The second case is worse. Take start 5000, second 5002, and suppose the system clock is then set back so the third reading is 4990. The backward test has already passed on 5002. The else branch sees `now` 4990, which is not equal to 5000, so it prints "Ok, time still moving forward". That is the opposite of what happened. Nothing in the else branch ever treats `now < start` as a step backwards.

The fix I want is two readings, `start` and `now`, compared once. The order of the tests is backward first, then equal, then forward. With that shape, exactly one message prints per call, and it always describes the one pair that was read. Under the new code the first example, start 5000 and now 5000, prints "Time stood still!". The second example, start 5000 and now 4990, prints "Time travelling, woo hoo!". A normal tick, start 5000 and now 5001, still prints "Ok, time still moving forward".

One alternative keeps three readings and only adds a `now < start` check to the else branch. That would fix the second wrong answer but not the first. The method would still spend one reading purely on the backward test and base the equality verdict on another. Another alternative stores the second reading in a variable and reuses it, with no third read. That is essentially the two-reading design. Once I have that, there is no reason to keep three reads.

I also want the comparison itself separate from the clock. As long as the verdict is tangled up with `System.currentTimeMillis()`, no test can force the equal case or the backward case on demand. So I split the logic in two. A small static, package-private function takes `start` and `now` as plain longs and returns one of the three existing message strings unchanged. A private instance helper takes the two readings, passes them to that function, and prints the result with `System.out.println`, as the methods do now. The messages keep their exact text, so anyone reading the output sees the same three lines as before.

Each public clock method keeps its name, its `void` return and its public visibility, and its body becomes a single call to the printing helper. The names `reportClockDrift`, `logClockOrder`, `checkClockSkew`, `logTimeFlow`, `compareClockTicks`, `reportTimeDirection`, `checkTimeMonotonic`, `logTimeSkew`, `printTimeStatus`, `verifyClockOrder`, `inspectClockTicks`, `auditTimeOrder` and `examineClockFlow` may be relied on elsewhere, so none of them is renamed or removed. I only collapse their bodies so the repaired comparison lives in one place. Fixing the third-reading bug thirteen times by hand would invite the copies to drift apart again. I make the helper private and the pure function package-private, so no new public surface appears on the activity.

Several comments describe the three-reading behaviour and become false, so each needs rewriting. The `reportClockDrift` doc walks through the second-reading-then-now example, and its inline comment explains the unreused reading. I replace both with a two-reading description and the three example pairs. The `checkClockSkew` doc speaks of the "three-reading comparison" and of the clock being set back "between the first two readings". It becomes the two-reading comparison, with the clock set back between the two readings. The `compareClockTicks` doc mentions "any later third reading". It becomes a later second reading. The `checkTimeMonotonic` doc says only the third reading is compared for equality. That is no longer true, so it now says both tests compare the same pair. The `examineClockFlow` doc mentions "equal first and third readings" and now says equal readings.

The file header says none of the other members "touch the screen or each other". After the change the clock methods all call a shared helper, so that sentence needs mending. I keep its claim about the screen and say that apart from the clock methods, which share one comparison, no member calls another. The header's line about fields still holds, because the class still declares no fields and the helpers keep their readings in locals.

The other groups in the class are untouched: the `greet` family of statics, the `Date` getters, the empty loops, the methods that wrap an `Exception` in a `RuntimeException`, and `onCreate`. They have nothing to do with the inconsistent verdict.

Edge cases for the pure function are limited to the ordering of two longs. Equal values give stood still. Any `now` below `start`, by one millisecond or by hours, gives time travelling. Any larger `now` gives moving forward. Extreme values such as `Long.MIN_VALUE` and `Long.MAX_VALUE` compare correctly with `<` and `==` because no subtraction is involved, so there is no overflow to worry about.

`currentTimeMillis` still follows the adjustable system clock. That is on purpose: detecting a backward step is exactly what these methods report, so switching to a monotonic source would remove the case they exist to print.

A test should call the static function directly with fixed pairs. (5000, 4990) must return "Time travelling, woo hoo!". (5000, 5000) must return "Time stood still!". (5000, 5001) must return "Ok, time still moving forward". One further pair where `now` is far below `start` should still return the travelling message, which pins down that a backward step is never reported as forward. A light test of any one public clock method can capture standard output and check that exactly one of the three lines appears.

@@ -1,6 +1,7 @@
 /*
  * Shows a screen through onCreate, which hands the saved state to the platform's onCreate and then
- * inflates one layout resource. None of the other members touch the screen or each other. The
+ * inflates one layout resource. None of the other members touch the screen, and apart from the
+ * clock methods, which all share one comparison, none of them calls another. The
  * class declares no fields, so no method depends on another having run first. The static methods
  * print a fixed greeting to standard output. The clock methods compare successive wall-clock
  * readings and print which way time moved, the Date getters return a new Date for the current
@@ -144,33 +145,18 @@
 
 
    /**
-    * Reads the wall clock up to three times: start, a fresh reading to test for a backward step,
-    * and now for the equality test. Example: start 5000, second reading 5000 is not below it, now
-    * 5001 differs, so the moving-forward line prints; had now been 5000, the stood-still line
-    * would print.
+    * Reads the wall clock twice, start and now, and judges both the backward step and the
+    * equality test on that one pair. Example: start 5000, now 5000 prints the stood-still line;
+    * now 5001 prints the moving-forward line; now 4990 prints the time-travelling line.
     */
    public void reportClockDrift() {
-       long start = System.currentTimeMillis();
-       // The test takes a new reading instead of reusing a stored value, so the number compared
-       // with start here is not the one later kept in now.
-       if(System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-       else {
-           long now = System.currentTimeMillis();
-           if(now == start) System.out.println("Time stood still!");
-           else System.out.println("Ok, time still moving forward");
-       }
+       printClockDirection();
    }
 
 
 
    public void logClockOrder() {
-       long start = System.currentTimeMillis();
-       if(System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-       else {
-           long now = System.currentTimeMillis();
-           if(now == start) System.out.println("Time stood still!");
-           else System.out.println("Ok, time still moving forward");
-       }
+       printClockDirection();
    }
 
 
@@ -192,18 +178,12 @@
 
 
    /**
-    * Same three-reading comparison as reportClockDrift. currentTimeMillis follows the system
-    * clock, so the backward branch can only fire if the clock is set back between the first two
+    * Same two-reading comparison as reportClockDrift. currentTimeMillis follows the system
+    * clock, so the backward branch can only fire if the clock is set back between the two
     * readings.
     */
    public void checkClockSkew() {
-       long start = System.currentTimeMillis();
-       if(System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-       else {
-           long now = System.currentTimeMillis();
-           if(now == start) System.out.println("Time stood still!");
-           else System.out.println("Ok, time still moving forward");
-       }
+       printClockDirection();
    }
 
 
@@ -223,13 +203,7 @@
 
 
    public void logTimeFlow() {
-       long start = System.currentTimeMillis();
-       if(System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-       else {
-           long now = System.currentTimeMillis();
-           if(now == start) System.out.println("Time stood still!");
-           else System.out.println("Ok, time still moving forward");
-       }
+       printClockDirection();
    }
 
 
@@ -251,17 +225,11 @@
 
 
    /**
-    * Reads within the same millisecond return equal values, which is the case that prints the
-    * stood-still message; any later third reading prints the moving-forward line.
+    * Two reads within the same millisecond return equal values, which is the case that prints
+    * the stood-still message; a later second reading prints the moving-forward line.
     */
    public void compareClockTicks() {
-       long start = System.currentTimeMillis();
-       if(System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-       else {
-           long now = System.currentTimeMillis();
-           if(now == start) System.out.println("Time stood still!");
-           else System.out.println("Ok, time still moving forward");
-       }
+       printClockDirection();
    }
 
 
@@ -289,13 +257,7 @@
 
 
    public void reportTimeDirection() {
-       long start = System.currentTimeMillis();
-       if(System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-       else {
-           long now = System.currentTimeMillis();
-           if(now == start) System.out.println("Time stood still!");
-           else System.out.println("Ok, time still moving forward");
-       }
+       printClockDirection();
    }
 
 
@@ -352,53 +314,29 @@
 
 
    /**
-    * Only the third reading is compared for equality with start, so the printed line reflects the
-    * first and last readings, after the backward check has passed.
+    * Start and now are the only two readings, and both the backward test and the equality test
+    * compare them, so the printed line always describes one consistent pair.
     */
    public void checkTimeMonotonic() {
-       long start = System.currentTimeMillis();
-       if(System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-       else {
-           long now = System.currentTimeMillis();
-           if(now == start) System.out.println("Time stood still!");
-           else System.out.println("Ok, time still moving forward");
-       }
+       printClockDirection();
    }
 
 
 
    public void logTimeSkew() {
-       long start = System.currentTimeMillis();
-       if(System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-       else {
-           long now = System.currentTimeMillis();
-           if(now == start) System.out.println("Time stood still!");
-           else System.out.println("Ok, time still moving forward");
-       }
+       printClockDirection();
    }
 
 
 
    public void printTimeStatus() {
-       long start = System.currentTimeMillis();
-       if(System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-       else {
-           long now = System.currentTimeMillis();
-           if(now == start) System.out.println("Time stood still!");
-           else System.out.println("Ok, time still moving forward");
-       }
+       printClockDirection();
    }
 
 
 
    public void verifyClockOrder() {
-       long start = System.currentTimeMillis();
-       if(System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-       else {
-           long now = System.currentTimeMillis();
-           if(now == start) System.out.println("Time stood still!");
-           else System.out.println("Ok, time still moving forward");
-       }
+       printClockDirection();
    }
 
 
@@ -410,13 +348,7 @@
 
 
    public void inspectClockTicks() {
-       long start = System.currentTimeMillis();
-       if(System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-       else {
-           long now = System.currentTimeMillis();
-           if(now == start) System.out.println("Time stood still!");
-           else System.out.println("Ok, time still moving forward");
-       }
+       printClockDirection();
    }
 
 
@@ -428,13 +360,7 @@
 
 
    public void auditTimeOrder() {
-       long start = System.currentTimeMillis();
-       if(System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-       else {
-           long now = System.currentTimeMillis();
-           if(now == start) System.out.println("Time stood still!");
-           else System.out.println("Ok, time still moving forward");
-       }
+       printClockDirection();
    }
 
 
@@ -454,17 +380,37 @@
 
 
    /**
-    * Prints exactly one of the three messages per call: backward step, equal first and third
-    * readings, or otherwise forward.
+    * Prints exactly one of the three messages per call: backward step, equal readings, or
+    * otherwise forward.
     */
    public void examineClockFlow() {
+       printClockDirection();
+   }
+
+
+
+   /**
+    * Takes exactly two wall-clock readings and prints the verdict for that pair, so the backward
+    * test and the stood-still test never look at different values.
+    */
+   private void printClockDirection() {
        long start = System.currentTimeMillis();
-       if(System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-       else {
-           long now = System.currentTimeMillis();
-           if(now == start) System.out.println("Time stood still!");
-           else System.out.println("Ok, time still moving forward");
-       }
+       long now = System.currentTimeMillis();
+       System.out.println(describeClockDirection(start, now));
+   }
+
+
+
+   /**
+    * Pure comparison behind every clock method: a later reading below start means the clock was
+    * set back, an equal one means both fell in the same millisecond, and anything else is forward.
+    * Example: (5000, 4990) gives the time-travelling line, (5000, 5000) the stood-still line and
+    * (5000, 5001) the moving-forward line.
+    */
+   static String describeClockDirection(long start, long now) {
+       if(now < start) return "Time travelling, woo hoo!";
+       if(now == start) return "Time stood still!";
+       return "Ok, time still moving forward";
    }
 
 
